The plus and minus buttons in the pan fine-adjust dialog do not respond reliably to press-and-hold. A finger held still on a button never repeats, because a long press is only noticed when a move event arrives. A press that becomes "long" and is released before the first repeat tick changes nothing at all. Pressing one button while the other is held also mixes their state. A hold should start repeating after 300 ms whether or not the finger moves. Every press should give at least one step. Each button's press should be handled on its own.

Today `onTouch` records `mTimeDown` and clears `mIsLongClick` on `ACTION_DOWN` and does nothing else. A long press is recognised only inside `ACTION_MOVE`: when a move arrives more than `DELAY_TIME_INTERVAL` (300 ms) after the down, it sets `mIsLongClick` and, if `mDisposable` is null, calls `workValueChange`. That method starts `Observable.interval(DELAY_TIME_INTERVAL, ...)`, so the first step comes another 300 ms later. On `ACTION_UP` the press steps once if `mIsLongClick` is false, and otherwise only cancels the repeat.

This produces three visible faults. The first concerns a finger held perfectly still. It may get no move events, so `mIsLongClick` stays false, nothing repeats, and release gives a single step. The existing comment admits this, but it is not what a user holding a plus button expects.

The second fault is a dead zone. Say a press sees a move at 350 ms. The interval starts and its first tick is due at about 650 ms. If the finger lifts at 500 ms, `ACTION_UP` sees `mIsLongClick == true`, cancels, and steps nothing. The user pressed the button for half a second and the value did not change.

The third fault is shared state. `mTimeDown`, `mIsLongClick` and `mDisposable` are shared by both buttons. A second finger on the other button resets `mIsLongClick` and the timestamp. The first button's release may then be read as a tap, or its repeat may be cancelled by the wrong release.

The root cause is that the decision "is this a long press" is split across move events and a second timer. I want one timer that starts on press and is itself the long-press detector. `workValueChange` now runs from `ACTION_DOWN`. Its interval uses an initial delay and a period of `DELAY_TIME_INTERVAL`. Each tick sets `mIsLongClick = true` and then steps through `workAddReduceFun`. If the finger lifts before the first tick, `mIsLongClick` is still false and `ACTION_UP` performs the single tap step. If a tick has fired, that tick already stepped, and release only stops the repeat. Holding still repeats because nothing depends on `ACTION_MOVE` any more. The move case goes away and falls into `default`. With that, `mTimeDown` has no purpose and I drop the field.

I considered keeping the move-based detection and adding an immediate step when the long press is recognised. That would close the dead zone but would still leave a motionless hold with no repeat. I also considered a `Handler` with `postDelayed`. The file already uses Rx intervals with `AndroidSchedulers.mainThread()` and a `Disposable` that `onDetachedFromWindow` cancels, so staying with that keeps teardown in one place.

Ordering on `ACTION_UP` matters. I call `workCancelTask()` first and read `mIsLongClick` afterwards. The ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the up event also runs on the main thread. Once the subscription is disposed, RxJava's observeOn drops anything still queued. So no tick can slip in after the cancel and flip `mIsLongClick` behind the up handler's back, and the value read after cancelling is final. `workValueChange` also calls `workCancelTask()` before subscribing, so a stray second down can never leave two intervals running. The comment on `mDisposable` changes to say it is non-null while a button is held, not while a long press repeats.

For the two buttons I track the pressed view in a new private field, `mPressedView`. A down on one button is ignored while the other button is held. The method still returns true, so that button keeps receiving its own events and its later up is ignored cleanly. Up and cancel act only when they come from the tracked view, and both clear it. `onDetachedFromWindow` already stops the repeat before unregistering from the bus. It now also forgets the held view, so a dialog torn down mid-press leaves no stale state. Its comment is updated to match. The dialog is created fresh for each showing, so this matters mostly for consistency.

Here is a concrete comparison. Take a press with small moves, released at 500 ms, starting at value 2.5. Under the current lines the interval starts on the move at about 350 ms and release comes before its first tick, so nothing is posted and the display stays at 2.5. Under the new lines the tick at 300 ms posts target 26, and release at 500 ms only cancels, so the value moves to 2.6 once the code-320 echo arrives. A motionless hold of 1000 ms starting at 2.5 currently posts a single 26 on release. With the change it posts at 300, 600 and 900 ms, each computed from `mSetValue` as last echoed. If the echoes keep up, that gives 26, 27 and 28, and nothing more on release.

Several things stay as they are. A quick tap under 300 ms still posts exactly one target on release. The limits in `workAddFun` and `workReduceFun` still show the toast and post nothing at ±10.0. The payload built in `workPanAdjustData` and the bus codes are untouched. Cancel still just stops the repeat without stepping. `onTouch` still returns true for every event, so the view keeps getting the rest of the gesture.

One edge case remains. An up delivered after the finger has slid off the button still counts as a tap, exactly as today; I leave that alone. Ticks still compute from `mSetValue`, which only changes on code-320 events. A slow echo can therefore cause the same target to be posted twice, as before. That is outside the press-handling problem.

A test should pin down four things. A down, then no moves, then an up after more than 300 ms must produce at least one post on code 300, and more than one after 600 ms. A down and an up before 300 ms must produce exactly one post. A down with a release between the first and second tick must produce exactly one post and nothing after the up. A down on add followed by a down and up on reduce while add is held must post nothing for reduce and must not stop add's repeat.

@@ -68,8 +68,12 @@
     private TextView mTvFinish;
     private ImageView mIvReduce;
     private ImageView mIvAdd;
-    private long mTimeDown;
     private boolean mIsLongClick;
+    /**
+     * The button whose press is being tracked, or null when neither is held. Events from the other
+     * button are ignored until this press ends, so the two buttons cannot mix their state.
+     */
+    private View mPressedView;
 
     @Override
     protected void initView() {
@@ -172,22 +176,28 @@
     }
 
     private void workValueChange(boolean addOrReduce) {
-        // The interval first fires after 300 ms and then every 300 ms on the main thread. Each
-        // tick computes from mSetValue as last updated by a code-320 event.
-        mDisposable = Observable.interval(DELAY_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        // Started on press. The first tick comes after 300 ms of holding, marks the press as long
+        // and steps at once; later ticks step every 300 ms on the main thread. Each tick computes
+        // from mSetValue as last updated by a code-320 event.
+        workCancelTask();
+        mDisposable = Observable.interval(DELAY_TIME_INTERVAL, DELAY_TIME_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> workAddReduceFun(addOrReduce));
-    }
-
-    /**
-     * Non-null while a repeat runs; onTouch checks it so a long press starts only one interval.
+                .subscribe(aLong -> {
+                    mIsLongClick = true;
+                    workAddReduceFun(addOrReduce);
+                });
+    }
+
+    /**
+     * Non-null while a button is held; workValueChange cancels any previous one first so only one
+     * interval runs at a time.
      */
     private Disposable mDisposable;
 
     private void workCancelTask() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            // Clearing the field lets the next long press start a fresh interval.
+            // Clearing the field marks that no press is being repeated any more.
             mDisposable = null;
         }
     }
@@ -201,32 +211,34 @@
         } else {
             addOrReduce = false;
         }
-        // Down records the time. A move more than 300 ms later marks a long press and starts the
-        // repeat. Up steps once for a tap or stops the repeat.
+        // Down starts the repeat timer. If it ticks before release the press is long and every
+        // tick steps; otherwise up steps once as a tap. Holding still is enough, no move is needed.
+        // Only one button is tracked at a time; events from the other one are ignored meanwhile.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressedView != null && mPressedView != view) {
+                    break;
+                }
+                mPressedView = view;
                 mIsLongClick = false;
-                mTimeDown = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A long press is detected only on move events, so a press with no moves counts as
-                // a tap on release.
-                if (System.currentTimeMillis() - mTimeDown > DELAY_TIME_INTERVAL) {
-                    mIsLongClick = true;
-                    if (mDisposable == null) {
-                        workValueChange(addOrReduce);
-                    }
-                }
+                workValueChange(addOrReduce);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPressedView != view) {
+                    break;
+                }
+                // Stopping first means no tick can run after this point, so mIsLongClick is final.
+                workCancelTask();
+                mPressedView = null;
                 if (!mIsLongClick) {
                     workAddReduceFun(addOrReduce);
-                } else {
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedView == view) {
                     workCancelTask();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                workCancelTask();
+                    mPressedView = null;
+                }
                 break;
             default:
                 break;
@@ -242,8 +254,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The repeat is stopped before unregistering so no tick posts after detach.
+        // The repeat is stopped and any held press forgotten before unregistering so no tick posts
+        // after detach.
         workCancelTask();
+        mPressedView = null;
         RxBus.get().unRegister(this);
         super.onDetachedFromWindow();
     }
